Every text answer option is held to the same share of the screen height, and that share comes from one shared setting. A screen with two long answers cannot give them more room, and a crowded one cannot tighten them. Let calling code choose the share for a single option at any time, with immediate effect, read back the share in force, and return the option to the shared default. A share that is zero, negative, above the whole screen or not a number should be refused with an exception. Options nobody adjusts must keep today's cap.

The cap on an option's height is worked out in applyMaxHeight, which obtains a ratio and passes the screen height times that ratio to setMaxHeight. The ratio is a local variable in a private method, so once the number has been used it is gone, and nothing outside the class can influence it. The comment above the method says the value is read as a float resource with 0.12 as the fallback, which means one figure serves every instance of this view.

That is a real limit for a view whose content varies as much as an answer text does. On a 2000px-high screen with the fallback ratio, an option is capped at 240px whether it shares the screen with one other option or with five. Since the view extends AutoResizeTextView, a long answer inside a tight cap probably ends up in smaller type, even when there is plenty of empty space around it. The place that knows how many options there are is the code that lays them out, so that is where the choice belongs.

A caller can already reach setMaxHeight, because it is an ordinary public TextView method, so I have to ask whether that is enough. It takes pixels, so each caller would repeat the multiplication by the screen height, and it offers no way back to the default, because the default ratio is only known inside this class. It is also fragile in order: a height set before inflation finishes is overwritten when applyMaxHeight runs. Working in ratios keeps the unit the class already uses and lets the view own the arithmetic.

I also consider a custom XML attribute. That needs a declared styleable in the resources, which reaches beyond this class, and it would only help where the count of options is fixed in a layout file. A setter covers both static and dynamic cases, and an attribute can be built on top of it later if anyone wants one.

The shape I settle on splits the present method in two. The part that reads the resource and falls back becomes readDefaultMaxHeightRatio and returns its number. applyMaxHeight keeps its name and its single job of setting the cap, but asks getMaxHeightRatio which ratio is in force. That getter returns the view's own ratio if there is one and the default otherwise, so the decision is made in exactly one spot, and the value a caller reads back is the same one the cap is computed from.

For storage I use a plain float field, customMaxHeightRatio, where 0 means that nothing has been chosen. Zero is safe as the marker because it is never an acceptable ratio: it would squash the option to nothing. It is also what a float field holds by default, so a freshly built view starts out on the shared value without any constructor work.

Taking two inputs on a 2000px-high screen: with the resource unavailable and no custom ratio, the present code computes 2000 times 0.12 and caps at 240px, and the new code goes through the getter, finds 0 in the field, falls back to the same 0.12 and arrives at 240px as well. If a caller asks for 0.25, there is no way to express that today and the cap stays at 240px; afterwards setMaxHeightRatio(0.25f) stores the value and caps the view at 500px straight away. Calling resetMaxHeightRatio then clears the field and brings it back to 240px.

Bad arguments deserve a firm answer. The existing fallback for a failed resource read is lenient, which suits a styling value that may be missing, but a ratio passed in code is a programming mistake if it is out of range. I throw IllegalArgumentException for anything not above 0 and at most 1. The test is written as a negated conjunction so that NaN fails it too, since every comparison with NaN is false. The check comes before the assignment, so a refused call leaves the earlier cap alone. FloatRange from the same annotation library as DrawableRes lets lint catch constant mistakes sooner.

Timing matters in two directions. A ratio set after inflation has to take effect at once, so both the setter and the reset call applyMaxHeight themselves, and setMaxHeight requests a new layout. A ratio set before inflation completes, say from a subclass constructor, has to survive the later applyMaxHeight call, and it does because that call now consults the field. I do not skip the work when the same ratio is set twice, as the screen height may have changed in between and recomputing is cheap.

Existing callers need no adjustment. The options group layout drives these views through showSelected, animateToSelected, animateToNormal and showDisabled, and none of those deals with the height cap. One small cost is that reading the ratio on an unadjusted view goes to the resource each time and prints the stack trace again if that read fails; I accept that, because storing the default would bring a second field to keep in step for little gain. The comment at the top of the class describes the cap, so it should now mention that one view can have its own share.

A test should pin down four things: an untouched view has the same maximum height as before, a custom ratio of 0.25 gives a quarter of the screen height and is what the getter returns, a reset restores both the default ratio and the default cap, and 0, a negative number, 1.5 and NaN each throw while leaving the previous cap in place. The upper bound of exactly 1 should be accepted. A ratio set before inflation finishes and still in force afterwards is worth a case of its own, since that is the order a later rewrite would most easily break.

@@ -2,7 +2,8 @@
  * Shows an answer option as auto-resizing text with three backgrounds: normal, selected and
  * disabled. setBack pairs each background with its text colour, white for selected and the themed
  * option colour otherwise. After inflation, its height is capped at a fraction of the screen
- * height.
+ * height. The fraction comes from a resource shared by all options, unless setMaxHeightRatio gives
+ * this view its own.
  */
 package com.liulishuo.lingochamp.exercise.base.entity.view;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.liulishuo.lingochamp.ui.widget.AutoResizeTextView;
@@ -29,6 +31,12 @@
     private static final int selectedBackground = DrawableIds.optionSelected;
     private static final int disabledBackground = DrawableIds.optionDisabled;
 
+    /**
+     * Share of the screen height chosen for this view only. 0 is never a valid ratio, so it marks
+     * that none was chosen and the default applies.
+     */
+    private float customMaxHeightRatio;
+
     public TextOptionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,7 +45,7 @@
      * Reads the ratio as a float resource and falls back to 0.12 on any failure; on a 2000px-high
      * screen, that fallback caps the view at 240px.
      */
-    private void applyMaxHeight() {
+    private float readDefaultMaxHeightRatio() {
         float ratio;
         try {
             TypedValue floatResValue = new TypedValue();
@@ -47,7 +55,14 @@
             ratio = 0.12f;
             e.printStackTrace();
         }
-        setMaxHeight((int) (ScreenUtils.getScreenHeight() * ratio));
+        return ratio;
+    }
+
+    /**
+     * Caps the height with the ratio in force, so a ratio set before inflation finishes is kept.
+     */
+    private void applyMaxHeight() {
+        setMaxHeight((int) (ScreenUtils.getScreenHeight() * getMaxHeightRatio()));
     }
 
     public void showNormal() {
@@ -85,6 +100,42 @@
         applyMaxHeight();
     }
 
+    /**
+     * Caps this view at its own share of the screen height instead of the default one, and applies
+     * the new cap at once; on a 2000px-high screen, 0.25 caps the view at 500px.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is out of range or NaN; the cap then stays as
+     *                                  it was
+     */
+    public void setMaxHeightRatio(
+            @FloatRange(from = 0, fromInclusive = false, to = 1) float ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        customMaxHeightRatio = ratio;
+        applyMaxHeight();
+    }
+
+    /**
+     * Drops the ratio given to setMaxHeightRatio, if any, and applies the default cap at once.
+     */
+    public void resetMaxHeightRatio() {
+        customMaxHeightRatio = 0f;
+        applyMaxHeight();
+    }
+
+    /**
+     * Returns the ratio in force: the one set for this view, or else the default.
+     */
+    public float getMaxHeightRatio() {
+        if (customMaxHeightRatio > 0f) {
+            return customMaxHeightRatio;
+        }
+        return readDefaultMaxHeightRatio();
+    }
+
     public void setBack(@DrawableRes int backResId) {
         if (backResId == selectedBackground) {
             setTextColor(0xFFFFFFFF);
